A listener returned by RefreshLogicBuilder's build() still changes when a setter is called on the builder afterwards, so building two lists from one builder makes the first use the second's parts. Each listener should keep the parts set when it was built.

build() returns an anonymous RefreshLogicListener that holds no parts of its own. As the header comment says, it reads the builder's fields on every call, and onSuccess shows this directly by calling mOnSuccess at the moment a response arrives. The builder is therefore shared mutable state behind every listener it has produced, although chained setters ending in build() suggest a finished result.

Take a builder with requestUrl("a"), built once, then given requestUrl("b") and built again. Under the present lines both listeners report "b" afterwards, so the first list loads the wrong data. Under the new lines the first keeps "a" and the second gets "b". Likewise, if the second list sets another onSuccess handler, today the first list's responses go through that handler too; afterwards each listener uses the handler it was built with.

I let build() fill a fresh builder with the five current parts and have that private copy create the listener. Copying each field into a local variable inside build() would also work, but with new names it means touching every method of the anonymous class, and a local could be hidden by an inherited member of the same name. With the copy, the listener's methods stay as they are, and nobody outside holds a reference through which to alter it. The copy is shallow: it carries the same Params object, so parameter values computed on demand should still be current for each request.

The visible difference is for code that calls a setter after build() and expects the existing listener to follow; that stops working, and onSuccess now has to be set before build(). The header comment and the remark in onSuccess must say so. OvoListFragment and OvoShowVideoListActivity each pass a new builder chain to buildRefreshLogic, so they are probably unaffected. A test should build twice from one builder with different URLs, handlers and tags, check that each listener keeps its own, and check that an unset tag still falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of a refreshing list through chained setters, each returning the same
- * builder, and build() wraps them in an anonymous RefreshLogicListener. That listener reads the
- * builder's fields each time one of its methods is called, so a setter called after build() still
- * changes the listener built before it.
+ * builder, and build() wraps them in an anonymous RefreshLogicListener. That listener works on
+ * its own copy of the parts, taken when build() is called, so a setter called after build()
+ * changes only the listeners built later.
  */
 package qsbk.app.core.widget;
 
@@ -64,6 +64,17 @@
     }
 
     public RefreshRecyclerView.RefreshLogicListener<T> build() {
+        // The listener reads from a copy, so this builder can be changed and built again.
+        return new RefreshLogicBuilder<T>()
+                .adapter(mAdapter)
+                .requestUrl(mRequestUrl)
+                .params(mParams)
+                .onSuccess(mOnSuccess)
+                .tag(mTag)
+                .createListener();
+    }
+
+    private RefreshRecyclerView.RefreshLogicListener<T> createListener() {
         return new RefreshRecyclerView.RefreshLogicListener<T>() {
             @Override
             public String getRequestUrl() {
@@ -93,7 +104,7 @@
 
             @Override
             public List<T> onSuccess(BaseResponse response) {
-                // Needs onSuccess(...) set before a response arrives, because mOnSuccess is called
+                // Needs onSuccess(...) set before build() is called, because mOnSuccess is called
                 // without a null check.
                 return mOnSuccess.onSuccess(response);
             }
